When an announcement starts while music or a podcast is playing, the service turns the music stream to the announcement volume, so the other app's playback gets that volume too and competes with the spoken name. Other playback should be asked to pause while an announcement is being spoken, with or without a headset, and be allowed to resume as soon as that utterance ends, fails or is cut off because the service stops. This applies to each repeat separately. If the system refuses, the announcement must still be spoken as it is today.

When an announcement utterance starts and no headset is connected, onStart calls duckVolumes, which saves the user's music volume under audio_user_music_volume and then sets STREAM_MUSIC to announceVolume. That helps the speech, but a stream volume belongs to everything that plays on the stream. A song in another app moves to the announcement volume together with the voice. Despite the function's name, nothing on the music stream is made quieter relative to the announcement, and nothing in onStart tells other players that speech is about to begin.

Take a user listening at music volume 4 with announceVolume at 15. Today the listener gets the announcement id, 4 is saved, the stream goes to 15, and the song plays at 15 underneath the caller's name. When the utterance is done, restoreVolumes runs and the level returns. With the new behaviour the service first asks for transient audio focus, a player that respects focus pauses, and only then does the stream go to 15. The voice is then the main thing heard at that level.

The platform already has a mechanism for this, which is audio focus, so I use it rather than juggling volumes further. Skipping the volume change while music is active is tempting, but it discards the announcement volume the user has chosen and still leaves two sources mixed. Lowering the stream is no better, because the speech would drop with it. The problem is that two sources share one level, and only the other player can step aside.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the variant that permits ducking. Ducking lets the other player continue at a reduced level, but here the whole stream may be raised at the same moment, so a ducked song could end up about as loud as it was before. Speech is also hard to follow over other speech, such as a podcast. A transient gain says that the interruption is short and that playback may continue afterwards, which matches an announcement.

Order matters at both ends. In onStart the request goes before duckVolumes, so the other player is told to pause before the stream is turned up. In onDone and onError the release comes after restoreVolumes, so a resuming player comes back at the user's own level and not at the announcement level. Players react asynchronously, so a brief overlap at the start remains possible. Reversing either order would make it worse.

The headset case needs a small restructuring. The current condition in onStart combines the utterance id with !isHeadsetConnected(), because volumes are left alone with a headset and the speech goes to the voice-call stream. Music in the same headset still covers the voice, though. So the id check becomes the outer condition, the focus request sits directly inside it, and the headset check guards only duckVolumes. With a headset connected, the volumes are untouched exactly as now, and the only new effect is the request to other players.

A refusal must not cost the user the announcement. The system can deny focus, and it probably does so in some call states, where the phone itself has priority. I record only whether the request was granted and let everything else go on: duckVolumes still runs and the speech is already under way. For a denied request, onStart therefore behaves as it does at present, and the later release finds nothing held and returns immediately.

Releasing needs more than the happy path. onDone covers a finished utterance and onError a failed one, but an announcement can also be cut off. CallReceiver stops the service through stopService, which may well happen in the middle of a name. onDestroy already calls restoreVolumes for streams that are still reduced, so I release the focus right after it. Without that, the process could outlive the service while still holding focus, and the user's music might stay paused for no visible reason. Repeated releases are harmless because the held flag is cleared the first time.

For repeats I considered keeping focus until the last one. The comments in onDone describe a count that starts at 3, reschedules at 2 and 1 and stops at 0, with a configured delay in between. Holding focus throughout would silence the user's media during those waits, however long they are. Releasing per utterance gives playback back during the gap and follows the same rhythm as the volumes, which are also restored and saved again for every repeat. The price is that music may resume briefly between repeats, and I accept that.

The focus API changed in Android O, so both forms are needed. From O onward I build an AudioFocusRequest with speech as its content type and keep the object, since the same request has to be handed back on release. Older versions take a listener and a stream instead. The usage or stream follows the headset state, in line with where the speech is routed. The file already branches on Build.VERSION_CODES elsewhere, so this adds no new style.

The focus change listener deliberately does nothing. An announcement lasts only a moment, and cutting off a caller's name because another app takes focus would defeat its purpose. The listener serves mainly as a stable identity for the older calls. Its callbacks are tied to the service's handler, because utterance callbacks need not arrive on a thread with a looper. For a similar reason both focus functions are synchronized: onDestroy runs on the main thread and may coincide with a listener callback.

A test with a shadowed AudioManager should pin down the sequence. An announcement onStart requests transient focus before STREAM_MUSIC changes, and onDone restores the stream before focus is abandoned. An onStart with any other id, such as the stop utterance, requests nothing. With a headset, focus is requested while the stream volume stays put. A denied request still lets the volume change happen, and no abandon follows. Finally, destroying the service between onStart and onDone abandons focus exactly once. It is worth running these on both sides of Android O.

@@ -18,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +90,8 @@
                 // can read it back. Because restoreVolumes clears the flag after each utterance,
                 // every repeat saves the already-restored volume.
                 tts.appPreferences.setInt("audio_user_music_volume", am.getStreamVolume(AudioManager.STREAM_MUSIC))
+                // This affects everything on the music stream, which is why onStart asks other
+                // players to pause before it calls this function.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, tts.announceVolume, 0)
                 tts.musicVolumeReduced = true
                 tts.restoreMusicVolume = true
@@ -111,6 +115,8 @@
             // carries a different id and is ignored here.
             if ("utterance_id_announce" == utteranceId) {
                 restoreVolumes()
+                // Released after the volumes are back, so other players resume at the user's level.
+                abandonAnnouncementFocus()
                 // This counts down once per finished utterance. Starting from 3: 2 reschedules, 1
                 // reschedules, 0 stops, so the text is spoken three times. A start of 0 or less
                 // stops after the first.
@@ -126,6 +132,7 @@
         override fun onError(utteranceId: String) {
             if ("utterance_id_announce" == utteranceId) {
                 restoreVolumes()
+                abandonAnnouncementFocus()
             }
             // Any error stops the service, whatever the utterance id; onDestroy restores the
             // volumes again.
@@ -133,10 +140,15 @@
         }
 
         override fun onStart(utteranceId: String) {
-            // With a headset, volumes are left as they are, and speak routes the speech to the
-            // voice-call stream.
-            if ("utterance_id_announce" == utteranceId && !isHeadsetConnected()) {
-                duckVolumes(this@TTSService)
+            if ("utterance_id_announce" == utteranceId) {
+                // Focus comes first, so other players are asked to pause before the music stream
+                // is set to the announcement volume.
+                requestAnnouncementFocus()
+                // With a headset, volumes are left as they are, and speak routes the speech to the
+                // voice-call stream.
+                if (!isHeadsetConnected()) {
+                    duckVolumes(this@TTSService)
+                }
             }
         }
     }
@@ -167,6 +179,20 @@
     private var musicVolumeReduced: Boolean = false
     private var restoreMusicVolume: Boolean = false
     private var isCallAnnouncement: Boolean = false
+
+    /**
+     * True only between a granted focus request and its release.
+     */
+    private var audioFocusHeld: Boolean = false
+    /**
+     * Used from Android O onward, where the same request object must be handed back on release.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Does nothing on purpose: an announcement is short and is spoken to its end even when
+     * another app takes the focus.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var appPreferences: AppPreferences
@@ -287,6 +313,9 @@
 
         // This puts back any stream that is still reduced when the service ends mid-announcement.
         restoreVolumes()
+
+        // Lets other players resume when the service ends mid-announcement.
+        abandonAnnouncementFocus()
 
         // Cancels a queued repeat so that no announcement fires after shutdown.
         if (pendingAnnounce != null) handler.removeCallbacks(pendingAnnounce as Runnable)
@@ -386,6 +415,53 @@
         }
     }
 
+    /**
+     * Asks other players to pause while an announcement is spoken. A refusal is only recorded;
+     * the announcement goes on without the focus.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun requestAnnouncementFocus() {
+        if (audioFocusHeld) return
+        // Matches the stream that speak uses for the speech.
+        val headsetConnected = isHeadsetConnected()
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(if (headsetConnected) AudioAttributes.USAGE_VOICE_COMMUNICATION else AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                if (headsetConnected) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the focus back if it is held, so a second call does nothing.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun abandonAnnouncementFocus() {
+        if (!audioFocusHeld) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        audioFocusHeld = false
+    }
+
     fun isCallAnnouncementActive(): Boolean {
         return isCallAnnouncement
     }
